The screen for a disease's care notes decides which of its four category lists a row belongs to in separate four-way branches: when an existing record is loaded, when a row is added, when a row is deleted, and when the list adapter reports a text edit. These copies can drift apart. One has already drifted: a text edit tags the row with the currently selected tab instead of the category of the list it came from, so a row can be submitted under the wrong category. Category-to-list lookup should work the same way everywhere, and every row should keep its own list's category.

The activity keeps four lists, bean1 to bean4, one per care category: "环境", "饮食", "居家" and "出行". The field types holds the selected tab. Several parts of the screen need to go from a category name to the matching list, and each one does it with its own if/else-if chain over the four literals.

When an existing record is loaded, the loop in initView sorts every entry into a list by calling getAttentionType().equals(...). The same method then has a second chain that picks the list to show for types. The add button has a chain that appends a blank row. The delete confirmation has a chain that removes the row at adapterPosition. The adapter callback setedittext has a chain keyed on its type argument.

Copying the mapping four times is an awkward shape in itself. The callback shows that the copies have already drifted. In setedittext the list is chosen by the type argument the adapter passes, but the attention type written into the row comes from the field types, which is the current tab. When those two strings match, nothing goes wrong. When they differ, a row in one list ends up labelled with another category.

Here is an example. The user is on the "饮食" tab, so types is "饮食". The adapter reports an edit for row 0 with type "环境", which can happen if a text watcher on a recycled row fires after the list has been swapped. Under the present lines, bean1.get(0) gets the new notes and attention type "饮食". On submit, bean1 is numbered and merged first, so that row goes out with orders "1" and attention type "饮食". It sits among the 环境 rows in the payload, but on the next load the sorting loop files it under 饮食. The row has silently moved category. Under the new lines, the row's attention type is set from the type argument, the same category that picked the list, so it stays "环境".

My plan is to put the name-to-list mapping in a single private method, listOf, placed next to setedittext. It returns bean1, bean2, bean3 or bean4 for the four names and null for anything else. The loading loop, the initial display, the add button, the delete confirmation and the edit callback all go through it. Once the row is found, each of those sites except the initial display becomes a short null check followed by operations on the returned list.

The comparisons inside listOf take the form "环境".equals(category) rather than category.equals("环境"). The method can then be called with whatever the server data or the adapter hands over without first checking for null.

I considered replacing the four fields with a map from category name to list. That would make the lookup a single get, but it would also touch the tab handlers, which call mAdapter.setList(bean1) and so on directly. It would also touch both submit methods, which number and merge bean1 to bean4 by name in tab order. Those places work correctly today, and their fixed order matters for the merged JSON. Keeping the fields and adding a lookup over them leaves the numbering, the merge order and the request bodies exactly as they are. It only removes the duplication where the category is a runtime value. The tab handlers pass a fixed list for a fixed tab, so they have no mapping to get wrong, and I leave them alone.

I also considered keeping setedittext's chain and changing only the setAttentionType argument. That would fix the mislabelled row, but it would leave five hand-written copies of the same mapping, ready to drift the next time a category is renamed or added. The callback is exactly the place where drift has already happened, so routing it through the shared lookup is the point of this work.

In the delete confirmation, the list comes from listOf(types) and the removal is current.remove(adapterPosition). adapterPosition is an int, so this calls the index overload of List.remove, as the old bean1.remove(adapterPosition) did. The removed row's id is still handed to delectitem when not in add mode, and the adapter is still refreshed afterwards. The comment above that block, which says the row is removed from the current tab's list, stays true.

In the add case, the blank row is still tagged with types before it is appended, and the same list is passed to setList. So a new row on the "居家" tab lands in bean3 with attention type "居家", as before.

On loading, each entry is now taken once into a local variable and filed through listOf(entry.getAttentionType()). If an entry's category matches none of the four, it still goes into no list, so the existing comment and the later clearing of doctHealthServerBean in the submit methods behave as before. There is one difference at the edges. An entry whose attention type is null used to throw from getAttentionType().equals(...) and abort initView. Now it is treated like any unknown category and skipped. The initial display becomes mAdapter.setList(listOf(types)). Since types starts as "环境", that is bean1, which is what the old chain chose.

For setedittext, if the adapter passes a type that matches no category, listOf returns null and nothing happens, just as the old chain fell through. The row index num is still used as given. I am not adding range checks there, because the old lines had none and nothing in this task calls for them. The javadoc for setedittext currently says the attention type comes from the current tab. That becomes false, so I rewrite it to say the row takes the category of its own list. The field comment on bean1 to bean4 gets a short note pointing at the shared lookup.

A test should cover several cases. Loading a record whose entries have types "环境", "出行", "环境" should fill bean1 with two rows and bean4 with one. After switching the tab to "饮食", a setedittext call with type "环境" should leave bean1's row labelled "环境". Adding a row on each tab should put it in the matching list with that tab's category. Deleting on a tab should remove from that tab's list only. A loaded entry with a null or unknown category should neither crash nor appear in any list. Finally, the JSON produced on submit for an unchanged record should match what the old code produced.

@@ -65,8 +65,9 @@
     private LinearLayout tv_add;
     private SwipeMenuRecyclerView recycler;
     /**
-     * bean1 to bean4 hold the rows of the four categories in tab order. doctHealthServerBean is
-     * the combined list, filled from the intent when editing and rebuilt on submit.
+     * bean1 to bean4 hold the rows of the four categories in tab order; listOf maps a category
+     * name to its list. doctHealthServerBean is the combined list, filled from the intent when
+     * editing and rebuilt on submit.
      */
     private List<DoctHealthServerBean> bean1, bean2, bean3, bean4, doctHealthServerBean;
     private ZZJSJKFWListBean data;
@@ -126,26 +127,14 @@
             // "出行", "环境" give bean1 two rows and bean4 one. An entry with any other type goes into
             // no list.
             for (int i = 0; i < doctHealthServerBean.size(); i++) {
-                if (doctHealthServerBean.get(i).getAttentionType().equals("环境")) {
-                    bean1.add(doctHealthServerBean.get(i));
-                } else if (doctHealthServerBean.get(i).getAttentionType().equals("饮食")) {
-                    bean2.add(doctHealthServerBean.get(i));
-                } else if (doctHealthServerBean.get(i).getAttentionType().equals("居家")) {
-                    bean3.add(doctHealthServerBean.get(i));
-                } else if (doctHealthServerBean.get(i).getAttentionType().equals("出行")) {
-                    bean4.add(doctHealthServerBean.get(i));
+                DoctHealthServerBean entry = doctHealthServerBean.get(i);
+                List<DoctHealthServerBean> target = listOf(entry.getAttentionType());
+                if (target != null) {
+                    target.add(entry);
                 }
             }
             // Shows the list of the currently selected tab so the first screen matches types.
-            if (types.equals("环境")) {
-                mAdapter.setList(bean1);
-            } else if (types.equals("饮食")) {
-                mAdapter.setList(bean2);
-            } else if (types.equals("居家")) {
-                mAdapter.setList(bean3);
-            } else if (types.equals("出行")) {
-                mAdapter.setList(bean4);
-            }
+            mAdapter.setList(listOf(types));
         }
 
     }
@@ -204,15 +193,10 @@
                                 // Removes the row at adapterPosition from the list of the current
                                 // tab. This relies on the adapter showing that same list. For
                                 // example, on the "饮食" tab, deleting row 2 removes bean2.get(2).
+                                List<DoctHealthServerBean> current = listOf(types);
                                 DoctHealthServerBean removed = null;
-                                if (types.equals("环境")) {
-                                    removed = bean1.remove(adapterPosition);
-                                } else if (types.equals("饮食")) {
-                                    removed = bean2.remove(adapterPosition);
-                                } else if (types.equals("居家")) {
-                                    removed = bean3.remove(adapterPosition);
-                                } else if (types.equals("出行")) {
-                                    removed = bean4.remove(adapterPosition);
+                                if (current != null) {
+                                    removed = current.remove(adapterPosition);
                                 }
                                 // In add mode nothing is stored on the server yet, so the row is
                                 // only dropped locally. When editing, a delete request is also
@@ -246,22 +230,11 @@
             // re-sets the list so the new row appears.
             case R.id.tv_add:
                 DoctHealthServerBean bean = new DoctHealthServerBean();
-                if (types.equals("环境")) {
+                List<DoctHealthServerBean> current = listOf(types);
+                if (current != null) {
                     bean.setAttentionType(types);
-                    bean1.add(bean);
-                    mAdapter.setList(bean1);
-                } else if (types.equals("饮食")) {
-                    bean.setAttentionType(types);
-                    bean2.add(bean);
-                    mAdapter.setList(bean2);
-                } else if (types.equals("居家")) {
-                    bean.setAttentionType(types);
-                    bean3.add(bean);
-                    mAdapter.setList(bean3);
-                } else if (types.equals("出行")) {
-                    bean.setAttentionType(types);
-                    bean4.add(bean);
-                    mAdapter.setList(bean4);
+                    current.add(bean);
+                    mAdapter.setList(current);
                 }
                 break;
             // Blocks submit with a toast when the trimmed disease name is empty. Otherwise the
@@ -444,24 +417,35 @@
     }
     /**
      * Called by the adapter when a row's text changes. num is the row index within the list named
-     * by the type argument. The text goes into notes, and the attention type is set from the
-     * current tab's types.
+     * by the type argument. The text goes into notes, and the attention type is set to that same
+     * category, so a row always carries the category of the list it sits in, whatever tab is
+     * selected.
      */
     @Override
     public void setedittext(String name, int num,String type) {
-        if(type.equals("环境")){
-            bean1.get(num).setNotes(name);
-            bean1.get(num).setAttentionType(types);
-        }else if(type.equals("饮食")){
-            bean2.get(num).setNotes(name);
-            bean2.get(num).setAttentionType(types);
-        }else if(type.equals("居家")){
-            bean3.get(num).setNotes(name);
-            bean3.get(num).setAttentionType(types);
-        }else if(type.equals("出行")){
-            bean4.get(num).setNotes(name);
-            bean4.get(num).setAttentionType(types);
-        }
+        List<DoctHealthServerBean> list = listOf(type);
+        if (list != null) {
+            list.get(num).setNotes(name);
+            list.get(num).setAttentionType(type);
+        }
+    }
+
+    /**
+     * Returns the list holding the rows of the given category, or null when the name matches none
+     * of the four. Loading, adding, deleting and text edits all find their list here. For example,
+     * "居家" gives bean3.
+     */
+    private List<DoctHealthServerBean> listOf(String category) {
+        if ("环境".equals(category)) {
+            return bean1;
+        } else if ("饮食".equals(category)) {
+            return bean2;
+        } else if ("居家".equals(category)) {
+            return bean3;
+        } else if ("出行".equals(category)) {
+            return bean4;
+        }
+        return null;
     }
     /**
      * Sends a DELETE for one stored row by id. It toasts "删除成功" on code 200 and the server message
